Strokes drawn through the pen drawing helper always use the paint's stroke width. The touch pressure that the hardware reports is thrown away, so a stylus or finger pressed harder or lighter gives the same line. This makes handwriting look flat. I want callers to be able to pass a pressure with each point. The stroke should then get thinner or thicker with it in the Bezier and straight-line styles. Very light or out-of-range readings must still draw a visible line. At the end of the stroke, the caller's paint should be left at the width it had when the stroke began. Callers that pass no pressure must draw exactly as they do now.

Today every width decision in this class comes from `mPaint.getStrokeWidth()`. `down` uses it to seed a stroke, and `move` uses it both for the distance threshold and for the line width. In Touch mode, `addBezier` treats the paint's current width as the target that the curve eases toward from `mLastWidth`. Nothing in the signatures carries pressure, so the only way a caller could vary width is to mutate the paint between calls. The class itself overwrites that width inside `addBezier` and `up`, which makes such mutation unreliable.

The Touch algorithm already has the right shape for pressure. The curve eases from the last width toward whatever the paint width is when `addBezier` runs. So if I set the paint width to "base width times pressure" just before each sample is handed to `addPoint`, the existing easing does the rest. I do not need to change the Bezier code at all. `up` relies on the same trick today: it sets the paint to `VALUE_MIN_PEN_WIDTH` so the closing curve tapers. Pressure fits into this without a second mechanism.

The base width cannot be read from the paint on each move, because in Touch mode `addBezier` leaves the paint at the last drawn width. Scaling that by pressure on every sample would compound and shrink the stroke curve after curve. So I capture the paint width once, when a stroke starts, in a new field `mBaseWidth`, and every scaled width is derived from it. For the same reason, a pressure stroke has to hand the paint back at `mBaseWidth` when it ends. Otherwise the next pressure stroke would capture a scaled or tapered width as its base. For Touch, that would be the width left behind by `up`'s closing curve or dot.

Existing callers must not change. The widget code calls the four-argument `down` and then `up` and `clear`, and those paths have to draw exactly what they draw now. I therefore make pressure opt-in per stroke. A boolean `mUsePressure` is set at stroke start depending on which overload began the stroke. A single helper, `applyPressure`, sets the paint width only when that flag is on and the model is not WaterPen. In every case it returns the current paint width. In the legacy path it returns `mPaint.getStrokeWidth()` untouched, which is exactly the value the old lines read. Both the seeding width in `down` and the `width` local in `move` keep their previous values.

The body of the two-argument `down` moves into a private `handleDown` that also takes the pressure flag and value. The public two-argument `down` forwards with no pressure and a factor of 1. A new three-argument `down(x, y, pressure)` forwards with pressure, and a five-argument overload mirrors the existing four-argument one so a caller can switch model and paint in the same call. Callers of the old overloads hit the same checks in the same order. The null paint check still returns false first, and the zero-coordinate test still decides between start and move.

WaterPen cannot follow pressure per segment. `move` appends to `mPath` and then `drawPath` re-strokes the whole accumulated path with the current paint. If I changed the width there, a firmer press would thicken the entire stroke drawn so far. I therefore leave WaterPen at its base width even in a pressure stroke, and the doc comment on the pressure overload says so. Straight-line mode has no such problem, because each `drawLine` draws only one segment.

Raw pressure values need clamping. Some devices report readings above 1, and a very light touch can report nearly zero, which would floor the line at 0.1 pixels and practically erase it. `clampPressure` maps NaN and anything above 1 to 1, and raises anything below a new `VALUE_MIN_PRESSURE` of 0.2 up to that floor. `applyPressure` still floors the resulting width at `VALUE_MIN_PEN_WIDTH`, the same floor `move` already enforces for paint widths.

Here is an example in straight-line mode with a paint width of 4. Under the present code, every segment draws at 4 whatever the pressure. Under the new code, a stroke started with `down(x, y, 0.5f)` captures `mBaseWidth` as 4 and sets the paint to 2. The first dot is drawn at 2, and the dirty rect is reset with half-side 2. A later move at pressure 1.3 clamps to 1 and draws the segment at 4. A move at 0.1 clamps to 0.2 and draws at 0.8. When `up` runs, the closing line is drawn at the last scaled width, and then the paint goes back to 4.

In Touch mode with a paint width of 4, the present code seeds `mLastWidth` at 4 × 1.2 = 4.8. A pressure stroke at 0.5 instead seeds from a width of 2, so `mLastWidth` becomes 2.4. The existing "raise to 1" rule still applies to the scaled value, so pressure 0.2 with width 4 gives 0.8, raised to 1, and a start of 1.2. Because the curve drawn when the fourth point arrives runs from p1 to p2 while the target comes from p3's pressure, width changes lag the finger by about two samples. That matches how the existing easing already trails the input, and it is acceptable.

The move threshold `width / 2 + mLastWidth / 2` now uses the scaled width in a pressure stroke. Light pressure therefore lets shorter moves through, which suits thinner lines. In the legacy path the threshold is the same expression over the same values as before.

Mixed use needs a rule. If a stroke started with pressure receives a point through the plain `down`, that point carries factor 1 and draws at the base width. The stroke stays a pressure stroke because the flag is fixed at stroke start. `clear` resets `mUsePressure` to false and `mPressure` to 1 alongside the coordinates, so the next stroke chooses afresh. `up()` without arguments goes through `up(mLastX, mLastY)` and gets the same restore. The restore runs after all drawing in `up`, including Touch's closing curve and the single dot for fewer than three points, so those still draw at the widths they draw today.

The class header comment gains a sentence about pressure. The comment on the start branch of `down` still holds, and the move clamp comment about writing back to the paint remains true.

A test should pin down several things. With the four-argument `down`, the paint width after a stroke and the drawn dirty rect are unchanged. With pressure 0.5 and width 4 in line mode, the dirty rect after the first point spans 2 on each side. Pressures of 0, NaN and 1.5 produce widths 0.8, 4 and 4. After `up` on a pressure stroke in Touch mode, the paint width is back at 4 rather than the width the closing curve left. A WaterPen pressure stroke never changes the paint width.

@@ -4,7 +4,9 @@
  * stroke into a quadratic path, and any other model draws straight line segments. Callers feed
  * touch positions to down, which starts a stroke when no last point is held and otherwise acts as
  * a move. They finish with up and call clear before the next stroke. Every drawing step grows a
- * dirty rectangle, so the caller can redraw only the touched area.
+ * dirty rectangle, so the caller can redraw only the touched area. Callers that know the touch
+ * pressure can start a stroke with it; the width then follows the pressure in every style but
+ * WaterPen, and the paint gets its starting width back when the stroke ends.
  */
 package cn.renrador.core.module;
 
@@ -31,6 +33,10 @@
      * Floor for stroke width, so thin or eased segments still draw.
      */
     public static final float VALUE_MIN_PEN_WIDTH = 0.1f;
+    /**
+     * Lowest pressure factor accepted, so a very light touch still leaves a visible stroke.
+     */
+    public static final float VALUE_MIN_PRESSURE = 0.2f;
 
     private Canvas mCanvas;
     private Path mPath;
@@ -47,6 +53,20 @@
      */
     private float mLastX;
     private float mLastY;
+
+    /**
+     * True while the current stroke was started with a pressure value; only then is the paint
+     * width scaled per point and handed back at the end of the stroke.
+     */
+    private boolean mUsePressure;
+    /**
+     * Paint width when the current stroke started; pressure scales this value.
+     */
+    private float mBaseWidth;
+    /**
+     * Clamped pressure factor of the point being handled.
+     */
+    private float mPressure = 1f;
 
     /**
      * Sliding window of at most three points between calls; adding a fourth draws a curve and
@@ -112,18 +132,46 @@
 
 
     /**
+     * Like the four-argument down, but also passes the touch pressure of the point.
+     */
+    public boolean down(float eventX, float eventY, PenDrawView.PenModel model, Paint paint,
+                        float pressure) {
+        mPenModel = model;
+        mPaint = paint;
+        return down(eventX, eventY, pressure);
+    }
+
+    /**
      * 手指按下 事件
      */
     public boolean down(float eventX, float eventY) {
+        return handleDown(eventX, eventY, false, 1f);
+    }
+
+    /**
+     * 手指按下 事件（带压力）
+     * A stroke started here scales the paint width by the pressure, clamped to
+     * VALUE_MIN_PRESSURE..1. WaterPen strokes keep one width, because their whole path is redrawn
+     * on each move. A later point passed without pressure counts as full pressure.
+     */
+    public boolean down(float eventX, float eventY, float pressure) {
+        return handleDown(eventX, eventY, true, pressure);
+    }
+
+    private boolean handleDown(float eventX, float eventY, boolean withPressure, float pressure) {
         if (mPaint == null) {
             return false;
         }
+        mPressure = clampPressure(pressure);
 
         boolean result = false;
         // Either last coordinate at 0, as after construction or clear, starts a new stroke;
         // otherwise the point is handled as a move.
         if (mLastX == 0. || mLastY == 0.) {
-            float width = mPaint.getStrokeWidth();
+            // The pressure choice and the base width hold for the whole stroke.
+            mUsePressure = withPressure;
+            mBaseWidth = mPaint.getStrokeWidth();
+            float width = applyPressure();
             if (mPenModel == PenDrawView.PenModel.Touch) {//贝塞尔曲线类型
                 initBezier();
                 mPoints.clear();
@@ -170,7 +218,9 @@
      * 手指移动事件
      */
     private boolean move(float eventX, float eventY) {
-        float width = mPaint.getStrokeWidth();
+        // In a pressure stroke this also sets the paint to the target width that addBezier eases
+        // toward; otherwise it is the paint width as it stands.
+        float width = applyPressure();
         double dxSquared = Math.pow(mLastX - eventX, 2);
         double dySquared = Math.pow(mLastY - eventY, 2);
         double distance = Math.sqrt(dxSquared + dySquared);
@@ -255,6 +305,12 @@
             mCanvas.drawLine(mLastX, mLastY, eventX, eventY,
                     mPaint);
         }
+
+        // A pressure stroke hands the paint back at the width it started with, so the next stroke
+        // does not take a scaled or tapered width as its base.
+        if (mUsePressure) {
+            mPaint.setStrokeWidth(mBaseWidth);
+        }
     }
 
     /**
@@ -395,6 +451,33 @@
     }
 
     /**
+     * In a pressure stroke outside WaterPen, sets the paint to the base width scaled by the
+     * current pressure, floored at VALUE_MIN_PEN_WIDTH. Returns the paint width either way.
+     */
+    private float applyPressure() {
+        if (mUsePressure && mPenModel != PenDrawView.PenModel.WaterPen) {
+            float width = mBaseWidth * mPressure;
+            if (width < VALUE_MIN_PEN_WIDTH) {
+                width = VALUE_MIN_PEN_WIDTH;
+            }
+            mPaint.setStrokeWidth(width);
+        }
+
+        return mPaint.getStrokeWidth();
+    }
+
+    private static float clampPressure(float pressure) {
+        // Devices may report values above 1, or NaN when pressure is not known.
+        if (Float.isNaN(pressure) || pressure > 1f) {
+            return 1f;
+        }
+        if (pressure < VALUE_MIN_PRESSURE) {
+            return VALUE_MIN_PRESSURE;
+        }
+        return pressure;
+    }
+
+    /**
      * Reads the paint width, so a paint must already be set.
      */
     public void resetDirtyRect(float eventX, float eventY) {
@@ -431,6 +514,8 @@
         mLastWidth = 0;
         mLastX = 0;
         mLastY = 0;
+        mUsePressure = false;
+        mPressure = 1f;
 
         if (mPoints != null) {
             mPoints.clear();
